The support email draft carries only technical details: app version, user id, trip id and the attached logs. It has no subject, and a screen that already knows what the rider needs help with cannot pass that on, so riders retype it and support receives mails that look alike. Let a screen optionally supply a subject and a problem description for the draft. The description should come before the technical details, blank values should count as absent, the subject should stay on one line, and overlong text should be visibly shortened. Screens that supply neither must get today's email.

The sender has one entry point, sendEmailWithLogs, which takes a user, an address and a trip id. It compresses the logs, lets buildEmailIntent fill a mailto intent, and starts the result. Nothing in that path accepts text from the screen that opens the email. The extras around the recipient are the address and then the log attachment, with no subject, and the body is exactly the header string, which ends in the user id and the order id or their placeholders.

That leaves a gap between what a screen may know and what support gets to read. A support screen that has just let the rider pick a topic can hand over a trip id but not the topic. The cause is simply the method's shape: there is no parameter for it, and the body is assembled privately, so a caller cannot add to it from outside either.

I want the new input to be optional and separate from what exists. The present call is used from the verification code screen and several support screens, always with three arguments, so that signature has to keep compiling and keep its result. I therefore leave it in place and have it forward to a four-argument form with null for the new part. With null, no subject extra is set and the body is the header itself, so those screens open the same draft as they do now.

For the new part I prefer a small value type, Prefill, over two more String parameters. The method already takes the address as a String, and with subject and description beside it there would be three nullable strings in one argument list, easy to swap without the compiler noticing. A type of its own also gives the clean-up rules one home: once a Prefill is constructed, its two fields are either null or ready to use, and buildEmailIntent needs only null checks.

Another route would be to put the subject and body into the mailto address as query parameters. The present code sets a bare mailto: and passes the recipient through EXTRA_EMAIL and the body through EXTRA_TEXT, so EXTRA_SUBJECT is the consistent choice. It also spares me the encoding of free text into a Uri. How a given mail app treats these extras is up to that app, but the subject then depends on the same mechanism the recipient and body already depend on.

The order within the body matters. A person reading the mail wants the problem first and the version and ids afterwards, so the description goes on top, followed by an empty line and then the untouched header. I keep the header string as it is instead of folding the description into the localized format, because that format is a resource with its own translations and its arguments should not change for an optional extra. The join is a small static method, composeBody, which returns the header as is when there is no description.

Length is the less obvious concern. The chooser is built from one explicit intent per handling app, and each of those copies carries the body extra. They all travel to the system in a single binder transaction, which has a limited size, so a long description is multiplied by the number of mail apps on the device. A rider who pastes a huge text into a form could make the launch fail. I cap the description at 4000 characters and the subject at 150, which is ample for a support request and keeps the total modest even with many apps.

Shortening has to be honest and clean. The shortened text ends in three dots, so both the rider, who still sees the draft before sending, and support can tell that something is missing. The limit includes those dots. The cut also must not fall inside a surrogate pair, since that would leave half an emoji at the end; if the last kept char is a high surrogate, I step back by one.

Take a description of 5000 plain letters. Today there is no way to pass it at all. With the new code the first 3997 letters are kept and the dots bring the result to exactly 4000 characters. If the char at index 3996 is the first half of an emoji, the cut moves to 3996 characters and the result is 3999 long. A description of exactly 4000 characters passes through whole, because only text longer than the limit is shortened.

A subject is a single line by nature, while text from a form may contain line breaks. Every run of whitespace in it therefore becomes one space before trimming and shortening. Given the subject "Refund\nrequest " and the description "Charged twice", the draft gets the subject "Refund request", and its body reads "Charged twice", an empty line, then the header. The present three-argument call for the same user and trip gives no subject and the header alone. In the description I trim only the ends, because line breaks in the middle are part of how the rider wrote it.

Blank input deserves the same care as null. A form field left empty typically yields an empty string, and a body starting with two stray line breaks or a subject made of spaces would look broken. The constructor turns such values into null, so a Prefill built from "   " and "" behaves just like passing no Prefill. The two values are also independent: a subject alone leaves the body as the header, and a description alone leaves the subject extra out.

The debug line at the start of sendEmailWithLogs records the user, the address and the trip id. I leave it alone and do not add the new texts to it. The description is free text from a person, and whatever is logged there probably ends up in the very archive compressed on the next statement. It is already in the mail body, so logging it would bring support nothing. The four-argument form says so in its comment, so that nobody adds it later out of habit.

The rest of the flow needs no change. The subject is set straight after the recipient and before the attachment, and neither depends on the other. The exceptions stay as they are too: the new form declares ActivityNotFoundException like the old one, and the IllegalStateException handling around building and starting the intent covers both, since the old form runs through the new one. The comment at the top should mention the optional texts, because it describes what the draft contains.

Tests should pin the unchanged case first: the three-argument call produces no EXTRA_SUBJECT, and an EXTRA_TEXT equal to the formatted header. Then come a subject with a line break, a description placed above the header, each value given alone, and blank values treated as absent. For the limits I would check a description of 4000 characters, one of 4001, and one with an emoji straddling the cut. As the intent is wrapped in a chooser, such a test has to read the extras from the chooser's target intent, and ideally from one of the initial intents as well.

@@ -3,6 +3,8 @@
  * body and the compressed logs attached. sendEmailWithLogs compresses the logs first.
  * buildEmailIntent then fills a mailto SENDTO intent, and createChooser wraps it, giving one
  * explicit intent per handling app except for the packages on an exclusion list.
+ * A caller may also hand over a Prefill, whose subject and description go into the draft, the
+ * description above the version and ids.
  */
 package via.rider.features.support;
 
@@ -52,12 +54,57 @@
         this.logProvider = logProvider;
     }
 
+    /**
+     * Optional texts a screen can put into the draft before the user sees it. Blank values count
+     * as absent, and texts over the limit are cut and end in an ellipsis.
+     */
+    public static final class Prefill {
+        // Every intent in the chooser carries its own copy of these texts and all copies share one
+        // binder transaction, so they have to stay small.
+        private static final int MAX_SUBJECT_LENGTH = 150;
+        private static final int MAX_DESCRIPTION_LENGTH = 4000;
+        private static final String ELLIPSIS = "...";
+
+        @Nullable
+        private final String subject;
+        @Nullable
+        private final String description;
+
+        public Prefill(@Nullable String subject, @Nullable String description) {
+            // A subject is a single line, so line breaks and other whitespace runs become a space.
+            String singleLineSubject = subject == null ? null : subject.replaceAll("\\s+", " ");
+            this.subject = shorten(singleLineSubject, MAX_SUBJECT_LENGTH);
+            this.description = shorten(description, MAX_DESCRIPTION_LENGTH);
+        }
+
+        /**
+         * Trims the text and limits it to maxLength chars, ellipsis included; null if blank.
+         */
+        @Nullable
+        private static String shorten(@Nullable String text, int maxLength) {
+            if (text == null || text.isBlank()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() <= maxLength) {
+                return trimmed;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // never cut a surrogate pair in half
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + ELLIPSIS;
+        }
+    }
+
     @NonNull
     private Intent buildEmailIntent(
             @Nullable WhoAmI whoAmI,
             @Nullable String emailDestination,
             @Nullable Long tripId,
-            @Nullable String logsFilePath
+            @Nullable String logsFilePath,
+            @Nullable Prefill prefill
     ) {
         logger.debug("getEmailActivityIntent; path: " + logsFilePath);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -73,6 +120,11 @@
             emailDestination = "";
         }
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailDestination});
+
+        // Without a subject the extra is left out entirely.
+        if (prefill != null && prefill.subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, prefill.subject);
+        }
 
         // Runs after the recipient is set; a null logs path adds no attachment.
         MailAttachmentHelper.addStreamAttachment(logsFilePath, emailIntent);
@@ -95,9 +147,21 @@
                 TextUtils.isEmpty(userId) ? application.getLocalizedResources().getString(R.string.unregistered_user) : userId,
                 TextUtils.isEmpty(orderId) ? application.getLocalizedResources().getString(R.string.unknown) : orderId);
 
-        emailIntent.putExtra(Intent.EXTRA_TEXT, header);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, composeBody(header, prefill));
 
         return createChooser(emailIntent, excludedPackage);
+    }
+
+    /**
+     * Puts the description, if there is one, above the header with an empty line between them.
+     * Without a description the body is the header alone.
+     */
+    @NonNull
+    private static String composeBody(@NonNull String header, @Nullable Prefill prefill) {
+        if (prefill == null || prefill.description == null) {
+            return header;
+        }
+        return prefill.description + "\n\n" + header;
     }
 
     /**
@@ -152,12 +216,25 @@
             @Nullable String emailDestination,
             @Nullable Long tripId
     ) throws ActivityNotFoundException {
+        sendEmailWithLogs(whoAmI, emailDestination, tripId, null);
+    }
+
+    /**
+     * Same as above, but the draft also starts out with the subject and description of the given
+     * prefill. These texts are deliberately not logged: they may be the user's own words.
+     */
+    public void sendEmailWithLogs(
+            @Nullable WhoAmI whoAmI,
+            @Nullable String emailDestination,
+            @Nullable Long tripId,
+            @Nullable Prefill prefill
+    ) throws ActivityNotFoundException {
         logger.debug("sendEmailWithLogs; whoAmI: " + whoAmI + "; email: " + emailDestination + "; rideId: " + tripId);
         // Compression runs synchronously on the calling thread before the intent is built; a null
         // result still sends an email, only without an attachment.
         String logsFilePath = logProvider.compressLogs();
         try {
-            Intent emailIntent = buildEmailIntent(whoAmI, emailDestination, tripId, logsFilePath);
+            Intent emailIntent = buildEmailIntent(whoAmI, emailDestination, tripId, logsFilePath, prefill);
             activity.startActivity(emailIntent);
         } catch (IllegalStateException exception) {
             ExceptionHandlerWrapper.getInstance().logException(exception);
